The registration form stays fully usable while a sign-up request is in flight. A second tap on Register, for example a quick double tap before the loading dialog appears, or any time a subclass supplies no progress dialog, starts another worker thread and sends another registration. The avatar and the text fields can also still be changed while the request is pending. While a registration is running, the form should refuse to start a new one and should lock its inputs. If the attempt does not succeed, everything should be usable again so the player can retry.

Today register() reads the three text fields and runs the name, password and email checks. When all three pass, it builds a RegistrationRequests, calls createProgressDialog(), and starts a new Thread that calls requests.register(...). Nothing records that a request is already running. Every click on btn_register that passes validation goes through onClick and into register(), and each one creates its own thread and its own request. The only thing in the way of a repeat is whatever loading dialog createProgressDialog returns. That method is protected, and the runnable already checks dialog for null, so a subclass may return no dialog at all. Even with the default dialog there is a short gap between the tap and the dialog covering the screen.

Take one example. A player fills in valid values and taps Register twice quickly. Two threads run, two registrations go out, and two progress dialogs are created. Two runnables are posted. If the first succeeds, it resets the tutorial, loads the scene and calls dismissChain. The second runnable then runs as well and does its own success or failure handling on a dialog that is already gone. With the change, the second tap reaches register() while a flag is still set and returns at once, so only one request exists.

I want a plain boolean field, registering, that is set just before the thread starts and cleared inside the runnable posted through handler. Both writes happen on the thread that owns handler, which is the thread that built the dialog and handles the clicks. The worker thread never touches the flag, so it does not need to be volatile. The check sits at the very top of register(), before the fields are read. That way a subclass that calls register() itself gets the same protection as a button tap.

The flag alone stops a second request, but the form would still look usable. So I also disable the controls while the request runs. A small protected helper, setRegistrationControlsEnabled, toggles btn_register, btn_customize and the three EditTexts together. Locking the fields keeps what the player sees equal to what was sent. Locking btn_customize stops ChooseCharacterDialog from changing avatarId under a pending request. The worker reads avatarId inside run(), so a late avatar change could race with that read. I leave btn_cancel and the back key alone. They finish the activity, and that escape should stay available even while a request hangs.

I considered removing the click listener or counting requests, but a flag plus setEnabled is the smallest form that covers both the tap path and direct calls. The code already reaches every view through findViewById with the same ids, so the helper adds no new lookups of its own kind. Making the helper protected matches how this class exposes onRegistrationResult and createProgressDialog. A subclass such as the empire-war RegisterDialog may have extra inputs to lock.

Edge cases decide when the lock comes back. A validation failure never sets the flag, so a wrong password only shows "Invalid Password" and the form stays editable as it does now. When the request throws, the runnable clears the flag, re-enables the controls and still shows "Unable to register. Check your internet connection." When it returns false without throwing, no message is shown, as before, but the controls come back so the player can retry. On success the flag is cleared too, but the controls stay disabled, because the scene loads and dismissChain closes the dialog anyway. The progress dialog is dismissed in every branch as before.

The order of the existing steps does not change. onRegistrationResult is still called on the worker before the post, and the analytics event, the tutorial reset, onLoadScene and dismissChain keep their order. The messages and the validation order stay the same. The only new lines in the runnable are the flag reset at its start and the re-enable in the failure branch, with its comment.

A test should pin down several cases. Two register() calls with valid input produce exactly one requests.register call. After a thrown exception, btn_register is enabled again and the flag is false. After a validation failure, the flag was never set. While a request is pending, every input is disabled and btn_cancel is not.

@@ -43,6 +43,11 @@
     public Handler handler = new Handler();
     protected String email = "";
     protected InputValidator validator = new InputValidator();
+    /**
+     * True from the moment a registration request is started until its outcome has been posted back
+     * through the handler. While it is set, register() does nothing and the form inputs are disabled.
+     */
+    protected boolean registering = false;
 
 
     public RegistrationDialog(SIGMainGameActivity activity, GameDialog dialog) {
@@ -91,6 +96,10 @@
     }
 
     protected void register() {
+        // Only one request may be pending at a time; repeated taps are ignored until it finishes.
+        if (registering)
+            return;
+
         final String name = ((EditText) findViewById(R.id.et_name)).getText().toString();
         final String emailAddress = ((EditText) findViewById(R.id.et_email)).getText().toString();
         final String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
@@ -113,6 +122,9 @@
                 else {
 
 
+                    registering = true;
+                    setRegistrationControlsEnabled(false);
+
                     final RegistrationRequests requests = new RegistrationRequests(activity);
                     final ProgressDialog dialog = createProgressDialog();
 
@@ -134,6 +146,7 @@
                             onRegistrationResult(registered);
                             handler.post(new Runnable() {
                                 public void run() {
+                                    registering = false;
                                     if (registered) {
                                         Analytics.logEvent("User Registered");
                                         // On success the tutorial restarts from step 0 before the
@@ -142,6 +155,9 @@
                                         activity.onLoadScene();
                                         dismissChain();
                                     } else {
+                                        // The form stays open, so its inputs come back for
+                                        // another attempt.
+                                        setRegistrationControlsEnabled(true);
                                         // A false result without an exception shows no message;
                                         // only the progress dialog closes.
                                         if (failed)
@@ -164,6 +180,19 @@
         return Dialogs.showLoadingDialog(activity, UiMessages.GAME_TITLE);
     }
 
+    /**
+     * Enables or disables the form inputs together, so the values and avatar cannot change and no
+     * second request can start while one is pending. Cancel is left alone so the player can still
+     * leave.
+     */
+    protected void setRegistrationControlsEnabled(boolean enabled) {
+        ((Button) findViewById(R.id.btn_register)).setEnabled(enabled);
+        ((Button) findViewById(R.id.btn_customize)).setEnabled(enabled);
+        ((EditText) findViewById(R.id.et_name)).setEnabled(enabled);
+        ((EditText) findViewById(R.id.et_email)).setEnabled(enabled);
+        ((EditText) findViewById(R.id.et_password)).setEnabled(enabled);
+    }
+
     public void setAvatar(int id) {
         // The drawable is looked up by name, so an id of 4 resolves img4 in the app package.
         // avatarId is updated after the image is set.
